The divider can be recoloured, resized and dashed from code, but code has no way to choose whether it runs horizontally or vertically, so a screen that builds its dividers in code cannot pick the direction. Let callers read and change the direction of an existing line, using the two values the view already has. Any other value should be refused with an IllegalArgumentException.

The view already distinguishes two directions, VERTICAL as 1 and HORIZONTAL as 2, but both are private instance constants, so no other class can name them. The one public restyling method here, setLineStyle, takes a dash switch, a colour, a width and a dash length, and says nothing about direction. Dividers are created in code as well as restyled there, with calls such as new DivideLine(page), and such a caller has no argument or method for direction. The need is therefore for a way in, not for a new kind of drawing.

I could give setLineStyle a fifth parameter, but existing callers pass four arguments, as in setLineStyle(true, grey, 1, 3), so that would mean an overload. It would also force someone who only wants to turn a line to repeat its colour and width. A separate setOrientation with a matching getOrientation keeps the two concerns apart and leaves the four-argument call as it is. The constants become public static with the same values, 1 and 2, so whatever already compares against them inside the class keeps working.

Those values need care, because they are not the platform's. LinearLayout uses 0 for horizontal and 1 for vertical, so a caller who reaches for LinearLayout.HORIZONTAL passes 0 here. Quietly accepting that would store a direction that matches neither constant, and the mistake would only surface on screen, if at all. I prefer to throw an IllegalArgumentException that carries the value, so 0 gives "Unknown line orientation: 0". LinearLayout.VERTICAL happens to be 1 and works. A comment beside the constants warns about the difference.

Take a line whose direction is 2. Today code has no call to turn it, and setLineStyle(false, grey, 4, 3) changes only its look. With the new method, setOrientation(DivideLine.VERTICAL) stores 1, requests a layout and invalidates, and getOrientation then returns 1. The layout request matters as much as the redraw: setLineStyle already notes that the line width is the view's thickness, and turning the line moves that thickness from height to width. Passing 2 to that same line at the start returns early, which avoids a needless layout pass when a list rebinds its rows. Measuring and drawing probably read the field on each pass, which I still have to check, since the setter relies on it.

One limit belongs in the documentation rather than in code. The length still comes from the layout params, so a line that was given a small fixed height stays that short once it is vertical. Swapping the params automatically would override sizes the caller chose. A test should turn a line, measure it and find the thickness on the width, turn it back and find it on the height, and check that 0 throws and leaves the stored direction unchanged.

@@ -15,8 +15,10 @@
 
 public class DivideLine extends View {
 
-    private final int VERTICAL = 1; // 垂直
-    private final int HORIZONTAL = 2;// 水平
+    // The orientations that setOrientation takes. They are this view's own values and differ from
+    // LinearLayout's, where horizontal is 0.
+    public static final int VERTICAL = 1; // 垂直
+    public static final int HORIZONTAL = 2;// 水平
     private final Paint paint;
     private final Path path;
 
@@ -69,6 +71,33 @@
         initLineStyle(lineIsDashed, lineColor, dip2px(lineWidth), dip2px(virtualLineUnitLen));
         requestLayout();// the line width is the view's thickness, so it is measured again
         invalidate();
+    }
+
+    /**
+     * 设置线条方向
+     * <p>
+     * The thickness moves to the other side of the view with the orientation. The length still
+     * follows the layout params, so a caller who turns a line may have to set those as well.
+     *
+     * @param orientation {@link #HORIZONTAL} 水平 or {@link #VERTICAL} 垂直
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown line orientation: " + orientation);
+        }
+        if (this.orientation == orientation)
+            return;
+        this.orientation = orientation;
+        requestLayout();// width and height swap roles, so both are measured again
+        invalidate();
+    }
+
+    /**
+     * @return 线条方向, {@link #HORIZONTAL} or {@link #VERTICAL}
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     /**
